The category chip grid can only change its selection when the user taps a chip. The screen using it has no way to move the checked chip from code, for example to follow a category chosen elsewhere, to restore a saved choice or to clear the selection. Its only option is to build a new adapter and lose the scroll position. It also cannot ask which entry is currently selected. The adapter should let code select an entry by id and clear the selection. That change should not fire the click callback. The adapter should also report the current selection.

Right now the adapter takes `selectedId` once, in the constructor, and after that only a tap changes it. The tap handler disables the tapped chip and re-enables and unchecks whatever `selectedView` points at. It then stores the tapped chip in `selectedView`, copies the entry's `entryId` into `selectedId` and calls the `OnEntryClickListener`. `bindEntry` reads `selectedId` on every bind, so a chip whose `entryId` matches comes up checked and disabled, and every other chip comes up unchecked and enabled. There is no setter and no getter. A caller that wants a different chip checked has to construct a fresh `CategoryListAdapter`, and a caller that wants to know the current choice has to remember the last entry its listener received.

The feature I want is a public way to move the selection from code. It should end in exactly the state a tap produces, minus the listener call. There should also be read access to the selected id and the selected entry. The state already has a clear shape, and `bindEntry` already renders it from `selectedId`. So the core of the work is to change `selectedId`, tidy up `selectedView`, and make RecyclerView rebind the two affected rows.

First, the cleanup of the previously checked chip. The tap handler already does this inline: re-enable, uncheck. I pull that into a private `releaseSelectedView()` that also nulls the reference, and call it from both the tap handler and the new setter. Nulling it in the tap path is harmless, because the very next statement assigns the tapped view. In the setter it matters. If the newly selected entry is off screen, no bind will set `selectedView` again. A stale reference there would later be "released" a second time by a tap, and it could still point at a holder that has moved on to another row.

Why also call `notifyItemChanged` for the old position if the release already unchecks the view? `selectedView` can be null even though a row is logically selected, because `bindEntry` drops it when that holder is recycled for another entry. It can also be a cached view that is not currently attached. Rebinding the old position through `bindEntry` is the one path that is always correct. The direct release just makes the visible chip flip right away and keeps the field honest. For the new position, a rebind is the only option, since I have no view reference for it.

I pass a payload object to `notifyItemChanged`. Without one, the default item animator treats the change as a cross-fade between two holders. That briefly shows two chips, and the holder `bindEntry` stores in `selectedView` could end up being the disappearing one. With a non-empty payload the animator reuses the same holder. The default three-argument `onBindViewHolder` already forwards to the two-argument one, so nothing else has to handle the payload, and I don't override it.

Finding positions needs a small `indexOfEntry(String)` that scans `entries` and compares `entryId` with `equals`. Like `bindEntry`, it relies on `entryId` being non-null. It returns -1 for a null id or an unknown one. `getSelectedEntry()` uses the same scan and returns null when nothing matches. `getSelectedId()` simply returns the field. The scan returns the first match. The leading 全部 entry reuses the parent `categoryId`, so if a sub-entry ever carried the same id, the lookup would pick 全部. `bindEntry` would check both chips in that case anyway, as it does today, so I don't try to resolve that here.

Null and unknown ids are deliberately accepted as "clear the selection". `bindEntry` compares `entryId.equals(selectedId)`, which is false for null, so every chip binds unchecked and enabled and any chip can be tapped again. That gives callers a reset without a separate method. Passing the id that is already selected returns early and triggers no rebinds. The null-safe comparison handles null on either side.

I considered having the setter call the listener, or adding a flag for it. I decided against both. The caller already knows what it asked for, and firing the callback would probably make the activity's click handler reload data or navigate as if the user had tapped. Keeping taps and code selection apart is the usual contract for such a setter. The doc comment says so explicitly.

Two examples. Take a category with `categoryId` "c1" and sub-entries "a" and "b". The entries are then 全部/"c1" at 0, "a" at 1 and "b" at 2, constructed with `selectedId` "c1". Today the only way to get "b" checked is a tap, which also fires the listener, or a new adapter. With the change, `setSelectedId("b")` finds old position 0 and new position 2. It releases chip 0 and stores "b", then notifies positions 0 and 2. Row 0 rebinds unchecked and enabled, and row 2 rebinds checked and disabled, becoming `selectedView`. `getSelectedEntry()` then returns the "b" entry, and the listener stays silent. A following `setSelectedId(null)` finds old position 2 and new position -1. It releases chip 2, stores null and notifies only position 2, leaving no chip checked and `getSelectedEntry()` returning null. A later tap on any chip works as before, because `selectedView` is null and there is nothing to release.

Other things to update: the class header comment now describes the code path for selection and the meaning of a null id. The tap handler's comment saying the previous chip is reset "just below" should now name the helper. The `bindEntry` comment, which says a match gives the same state a tap produces, should mention the setter too. The constructor, its handling of 全部, the click listener and the decoration stay as they are. The activity's current calls still compile and behave the same: constructor with `categoryId`, `setOnEntryClickListener` and the decoration.

A test should cover the following. After `setSelectedId` to another entry, exactly that row binds checked and disabled and the old row binds unchecked and enabled. The listener is not called. A repeated id causes no change notifications. A null or unknown id leaves every chip enabled and unchecked, and `getSelectedEntry()` returns null. A tap after a programmatic change still unchecks the correct chip, which shows the released reference doesn't linger.

@@ -2,7 +2,9 @@
  * Shows a category's sub-entries as a single-choice grid of CheckBox chips, with an extra leading
  * chip for the parent category itself. The constructor builds the entry list once. Binding shows a
  * chip checked and disabled when its entryId equals selectedId. A tap moves that state and
- * selectedId to the tapped chip, then notifies the OnEntryClickListener. selectedView tracks the
+ * selectedId to the tapped chip, then notifies the OnEntryClickListener. setSelectedId moves the
+ * same state from code without notifying the listener, and a null or unknown id leaves no chip
+ * checked; getSelectedId and getSelectedEntry report the current choice. selectedView tracks the
  * chip currently shown checked, so the previous one can be reset without a rebind. The nested
  * GridDividerDecoration paints grid lines over the laid-out children and reserves no space for
  * them.
@@ -30,6 +32,9 @@
     private String selectedId;
     private CheckBox selectedView;
     private CategoryListAdapter.OnEntryClickListener  listener;
+    // Passed with notifyItemChanged so the item animator rebinds the same holder in place instead
+    // of cross-fading a second one, which would leave selectedView on the disappearing chip.
+    private static final Object PAYLOAD_SELECTION=new Object();
     public CategoryListAdapter(Context context, CategoryModel.Category category, String selectedId) {
         this.context=context;
         // The leading entry, labeled 全部, reuses the parent categoryId, so passing that id as
@@ -47,12 +52,9 @@
             @Override
             public void onClick(View view) {
                 // Disabling the tapped chip stops a second tap from unchecking it. The previous
-                // chip is re-enabled and unchecked just below.
+                // chip is re-enabled and unchecked by releaseSelectedView.
                 view.setEnabled(false);
-                if(selectedView!=null) {
-                    selectedView.setEnabled(true);
-                    selectedView.setChecked(false);
-                }
+                releaseSelectedView();
                 selectedView=(CheckBox) view;
                 // position is the value captured at bind time. The listener is replaced on every
                 // bind, so it follows whatever row a recycled holder now shows.
@@ -76,7 +78,7 @@
     public void bindEntry(CategoryListAdapter.CategoryViewHolder holder,int position){
         holder.checkBox.setText(entries.get(position).entryLabel);
         // entryId must not be null. Matching the selected id checks and disables that chip, the
-        // same state a tap produces.
+        // same state a tap or setSelectedId produces.
         if(entries.get(position).entryId.equals(selectedId)){
             selectedView=holder.checkBox;
             selectedView.setChecked(true);
@@ -93,6 +95,46 @@
     }
     public void setOnEntryClickListener(CategoryListAdapter.OnEntryClickListener listener){
         this.listener=listener;
+    }
+    /**
+     * Moves the selection to the entry whose entryId equals id, as a tap would, but without calling
+     * the OnEntryClickListener. A null id, or one no entry carries, leaves every chip unchecked and
+     * enabled. Passing the id that is already selected does nothing.
+     */
+    public void setSelectedId(String id){
+        if(id==null?selectedId==null:id.equals(selectedId)) return;
+        int oldPosition=indexOfEntry(selectedId);
+        int newPosition=indexOfEntry(id);
+        // The chip on screen flips at once; the rebinds below settle rows whose holder was
+        // recycled or cached and so is not the one selectedView pointed at.
+        releaseSelectedView();
+        selectedId=id;
+        if(oldPosition>=0) notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        if(newPosition>=0) notifyItemChanged(newPosition,PAYLOAD_SELECTION);
+    }
+    public String getSelectedId(){
+        return selectedId;
+    }
+    /**
+     * Returns the selected entry, or null when selectedId is null or matches no entry.
+     */
+    public CategoryModel.Entry getSelectedEntry(){
+        int position=indexOfEntry(selectedId);
+        return position>=0?entries.get(position):null;
+    }
+    private int indexOfEntry(String id){
+        if(id==null) return -1;
+        for(int i=0;i<entries.size();i++){
+            if(entries.get(i).entryId.equals(id)) return i;
+        }
+        return -1;
+    }
+    private void releaseSelectedView(){
+        if(selectedView!=null) {
+            selectedView.setEnabled(true);
+            selectedView.setChecked(false);
+            selectedView=null;
+        }
     }
     public interface OnEntryClickListener{
         void onEntryClicked(CategoryModel.Entry entry);
